When this settings screen is recreated, for example on rotation or after the system reclaims it while the camera is open, most of what the user has set up is lost. The name and number usually come back, but the chosen avatar, delay, ringtone, repeat count and interval, and shake switch return to the blank defaults. If the screen was opened for a stored plan or a preset, they return to that plan or preset instead. Whatever the user had changed on screen before the rebuild should still be shown afterwards, and should still be what Go saves.

Today onSaveInstanceState stores exactly one value, cameraImageUri, so that a camera result can still be read after the activity is rebuilt. Everything else in the form lives in plain fields: iconCode, delayIndex, ringUri, repeatTimes, repeatInterval and shakeEnabled. When the activity is recreated, onCreate runs again from the top. It resets those fields to their defaults and then, depending on launchMode, overwrites them with the stored plan (mode 2) or the preset chosen by defaultPicIndex (mode 1). Nothing brings back the values the user had picked. The two EditTexts are restored by the framework on their own, so the result is a confusing mix: the typed name survives, while the contact photo that came with it is gone.

The case the code already cares about shows the problem clearly. Suppose the user picks a gallery image, so iconCode becomes "5" plus the URI, sets the delay to two minutes (delayIndex 3) and turns shake off, then rotates. After the rebuild iconCode is "7" again, the delay label reads 15 seconds with delayIndex 0, and shake is on. If the screen came from a preset with defaultPicIndex 3, iconCode is "3" and the preset name and number are set again, until the framework lays the typed text back over them. Go then saves a plan the user never asked for.

Restoring the values is only half the job. Each one has a view that must agree with it. The avatar has to be decoded again from iconCode: contact photo, gallery image with rotation, camera file with rotation, or one of the presets. The delay label has to match the row. The repeat buttons and colours go through updateRepeatViews. The shake background, icon and label must follow shakeEnabled. All of that already exists once, in the launchMode == 2 branch of onCreate, where a PlanStore.Plan is turned back into a screen. I want to reuse that rather than write a second copy.

The cheapest faithful approach is to give the saved state the shape of a plan. onSaveInstanceState writes the form values into the bundle, and a new private method reads them back into a PlanStore.Plan, or returns null when there is no saved form. In onCreate, that plan takes the place of the one from PlanStore.load. The branch condition widens to launchMode == 2 or a saved form being present. The loaded plan is the saved form when there is one. The "not found" check applies only when no saved form exists, so a missing FromPlanFlag extra does not discard a restored form. Because the branch is an if / else if, the preset branch for launchMode 1 no longer runs after a rebuild, which is exactly what is wanted.

I considered restoring in onRestoreInstanceState instead, since that is where cameraImageUri comes back. Doing it there would mean pulling the whole avatar-decoding block out of onCreate into its own method, along with the delay and shake display code, just to call it from a second place. That moves dozens of lines and changes their indentation for no gain in behaviour. Doing it inside onCreate with a plan-shaped value keeps the existing decoding untouched. I also considered parcelling avatarBitmap itself. A full-size camera decode from BitmapFactory.decodeFile can be far too large for a saved-state bundle, and iconCode already carries everything needed to rebuild the picture.

One ordering detail matters for the camera. On a rebuilt activity the framework calls onActivityResult after onCreate and onRestoreInstanceState. So the restored form is shown first, and then case 300 sets the new photo and iconCode "6" plus the file URI on top of it. That is the right outcome, and the existing comment about onRestoreInstanceState refilling cameraImageUri stays true.

The plan stores seconds, not a delay row, and the apply block maps seconds back to a row with its switch. To save the form I need the row-to-seconds mapping, which currently lives only as an if chain in the Go handler. I will put the six values 15, 30, 60, 120, 300 and 600 in one static table. The saved-form reader and Go will both use it. Go keeps its behaviour. A delayIndex within the table sets delaySeconds and adds that many seconds to the calendar. Adding 120 seconds is the same instant as adding 2 minutes, so a tap at 10:00:00 with row 3 still gives 10:02:00. An index outside 0 to 5 still adds nothing and leaves delaySeconds unset, and the comment above it stays accurate. In the reader, an out-of-range row falls back to the first entry, 15 seconds. The apply switch then shows row 0 with its label. In practice the delay list only produces rows 0 to 5.

The ringtone needs a little care. The apply block derives the label from the plan's ringUri: the ringtone's title, or the default label when that title equals the current default ringtone's title. After Yes on a row whose ringtone happens to be the device default, the label on screen before the rebuild is that ringtone's own title. Through the lookup alone it would come back as the default label. To show exactly what was on screen, I also save ringText's text, and at the end of the found block I set it back when a saved form was used. TextView does not keep its text across a rebuild by default, so this has to be explicit.

The pending ring choice (ringTitle and checkedRingUri) I leave alone on purpose. The ring dialog's list lives in a view built by hand, outside the activity's own hierarchy, so its checked row always comes back from the "RingCode" preference. onCreate already derives ringTitle and checkedRingUri from that same preference. Restoring a pending tap without its checked row would make Yes confirm one ringtone while the list shows another. ringUri itself, the confirmed choice that Go writes, is restored. The reader falls back to the freshly computed default when the key is missing.

Name and number are written into the bundle too, even though the framework would restore them, because the apply block calls setText with the plan's values. Passing the saved text keeps that step harmless. The repeat counts come straight from the fields, which the buttons already keep within 1 to 8 and 1 to 20. The apply block then runs updateRepeatViews, so the button states and the grey interval match. shakeEnabled goes through the same if/else that paints the shake row.

The reader checks for the iconCode key rather than only for a non-null bundle. A bundle that holds only cameraImageUri, or one written before this change, does not count as a saved form, and the old launchMode behaviour applies. iconCode is always set in this class, so its key being present is a dependable marker.

Two comments have to follow the new behaviour. The launchMode documentation says it alone chooses how the form is filled, which is no longer true after a rebuild. The class header should mention that the edited form survives recreation, next to the sentence about the ring preference.

Here is a second example under the new lines. With launchMode 2 and a stored plan PP3 that has delaySeconds 600, the user switches to 30 seconds and chooses preset picture 1, then rotates. Today the screen shows the stored plan again: 10 minutes and whatever avatar PP3 had. With the change, savedForm carries iconCode "1" and delaySeconds 30. The apply block shows main_ibtn_default1 and sets delayIndex 1 with the 30-second label, and PlanStore.load is never consulted.

A test should pin down three things. First, launchMode 1 with defaultPicIndex 3 followed by a recreate keeps a changed iconCode, such as "7", rather than reapplying "3". Second, launchMode 2 followed by a recreate keeps changed delay, repeat and shake values over the stored plan. Third, a first start with launchMode 0 still shows the defaults. Setting launchMode and defaultPicIndex before creating the activity is already how this screen is driven in tests, so those cases fit alongside the existing ones.

@@ -6,7 +6,8 @@
  * update the shared fields iconCode, delayIndex, ringUri, repeatTimes, repeatInterval and
  * shakeEnabled. The Go button reads those fields into a PlanStore.Plan, saves and schedules it,
  * restarts FakeCallService, and shows an interstitial before leaving for the home screen. The
- * confirmed ring row survives restarts in a shared preference.
+ * confirmed ring row survives restarts in a shared preference, and the form as edited survives a
+ * rebuild of the activity through its saved instance state.
  */
 package com.norletor.apps;
 
@@ -70,9 +71,29 @@
 	private SharedPreferences.Editor prefsEditor;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the form, so that a rebuilt activity shows it as
+	 * it was. The icon code key also marks that a form was saved at all.
+	 */
+	private static final String STATE_NAME = "formName";
+	private static final String STATE_NUMBER = "formNumber";
+	private static final String STATE_ICON_CODE = "formIconCode";
+	private static final String STATE_DELAY_INDEX = "formDelayIndex";
+	private static final String STATE_RING_URI = "formRingUri";
+	private static final String STATE_RING_LABEL = "formRingLabel";
+	private static final String STATE_REPEAT_TIMES = "formRepeatTimes";
+	private static final String STATE_REPEAT_INTERVAL = "formRepeatInterval";
+	private static final String STATE_SHAKE = "formShake";
+
+	/**
+	 * Seconds for each row of the delay dialog, indexed by delayIndex.
+	 */
+	private static final int[] DELAY_SECONDS = { 15, 30, 60, 120, 300, 600 };
+
+	/**
 	 * Read only in onCreate to choose how the form is filled: 2 loads a saved plan, 1 loads a
-	 * preset chosen by defaultPicIndex, and any other value keeps the blank defaults. This class
-	 * never writes it.
+	 * preset chosen by defaultPicIndex, and any other value keeps the blank defaults. A form saved
+	 * in the instance state before the activity was rebuilt is shown instead, whatever the value.
+	 * This class never writes it.
 	 */
 	public static int launchMode = 0;
 	/**
@@ -342,14 +363,17 @@
 
 		planStore = new PlanStore(this);
 
-		if (launchMode == 2) {
+		// A form saved before the activity was rebuilt is shown in place of the stored plan or
+		// preset, so edits made on this screen are not lost when it is recreated.
+		PlanStore.Plan savedForm = readSavedForm(savedInstanceState);
+		if (launchMode == 2 || savedForm != null) {
 			// The plan is stored under "PP" plus the position extra, so position 3 reads code PP3.
 			// A missing extra gives -1, and the defaults stay on screen.
 			int pos = getIntent().getIntExtra("FromPlanFlag", -1);
 			String code = "PP" + pos;
-			PlanStore.Plan p = PlanStore.load(code);
+			PlanStore.Plan p = savedForm != null ? savedForm : PlanStore.load(code);
 			boolean found = true;
-			if (pos == -1 || p == null) {
+			if (savedForm == null && (pos == -1 || p == null)) {
 				found = false;
 			}
 			if (found) {
@@ -493,6 +517,11 @@
 					shakeIcon.setImageResource(R.drawable.setting_icon_shake_off);
 					shakeText.setText(R.string.shake_off_mark);
 				}
+				// After a rebuild the ring label is shown as it was, since the title lookup above
+				// may label the chosen ringtone differently.
+				if (savedForm != null && savedInstanceState.getString(STATE_RING_LABEL) != null) {
+					ringText.setText(savedInstanceState.getString(STATE_RING_LABEL));
+				}
 			}
 		} else if (launchMode == 1) {
 			// Each preset fills in the name, the number, the picture and the matching single-digit
@@ -579,6 +608,16 @@
 		super.onSaveInstanceState(outState);
 		// The camera may outlive this activity, so the file handed to it is kept for case 300.
 		outState.putParcelable("cameraImageUri", cameraImageUri);
+		// The form is kept too, so onCreate can show it again instead of the plan or preset.
+		outState.putString(STATE_NAME, nameInput.getText().toString());
+		outState.putString(STATE_NUMBER, numberInput.getText().toString());
+		outState.putString(STATE_ICON_CODE, iconCode);
+		outState.putInt(STATE_DELAY_INDEX, delayIndex);
+		outState.putString(STATE_RING_URI, ringUri);
+		outState.putString(STATE_RING_LABEL, ringText.getText().toString());
+		outState.putInt(STATE_REPEAT_TIMES, repeatTimes);
+		outState.putInt(STATE_REPEAT_INTERVAL, repeatInterval);
+		outState.putBoolean(STATE_SHAKE, shakeEnabled);
 	}
 
 	@Override
@@ -701,6 +740,33 @@
 				iconCode = "" + 6 + cameraImageUri.toString();
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the form kept by onSaveInstanceState in the shape of a plan, so that onCreate shows
+	 * it the same way as a stored one. Returns null when no form was saved, as on a first start.
+	 * A delay row outside the table falls back to the first row.
+	 */
+	private PlanStore.Plan readSavedForm(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ICON_CODE)) {
+			return null;
+		}
+		PlanStore.Plan p = new PlanStore.Plan();
+		p.name = state.getString(STATE_NAME);
+		p.number = state.getString(STATE_NUMBER);
+		p.iconCode = state.getString(STATE_ICON_CODE);
+		int savedDelay = state.getInt(STATE_DELAY_INDEX, 0);
+		if (savedDelay >= 0 && savedDelay < DELAY_SECONDS.length) {
+			p.delaySeconds = DELAY_SECONDS[savedDelay];
+		} else {
+			p.delaySeconds = DELAY_SECONDS[0];
+		}
+		String savedRingUri = state.getString(STATE_RING_URI);
+		p.ringUri = savedRingUri != null ? savedRingUri : ringUri;
+		p.repeatTimes = state.getInt(STATE_REPEAT_TIMES, 1);
+		p.repeatInterval = state.getInt(STATE_REPEAT_INTERVAL, 1);
+		p.shakeEnabled = state.getBoolean(STATE_SHAKE, true);
+		return p;
 	}
 
 	/**
@@ -843,24 +909,9 @@
 				Date curDate = new Date(System.currentTimeMillis());
 				cal.setTime(curDate);
 				// A delayIndex outside 0 to 5 adds no time and leaves delaySeconds unset here.
-				if (delayIndex == 0) {
-					p.delaySeconds = 15;
-					cal.add(Calendar.SECOND, 15);
-				} else if (delayIndex == 1) {
-					p.delaySeconds = 30;
-					cal.add(Calendar.SECOND, 30);
-				} else if (delayIndex == 2) {
-					p.delaySeconds = 60;
-					cal.add(Calendar.MINUTE, 1);
-				} else if (delayIndex == 3) {
-					p.delaySeconds = 120;
-					cal.add(Calendar.MINUTE, 2);
-				} else if (delayIndex == 4) {
-					p.delaySeconds = 300;
-					cal.add(Calendar.MINUTE, 5);
-				} else if (delayIndex == 5) {
-					p.delaySeconds = 600;
-					cal.add(Calendar.MINUTE, 10);
+				if (delayIndex >= 0 && delayIndex < DELAY_SECONDS.length) {
+					p.delaySeconds = DELAY_SECONDS[delayIndex];
+					cal.add(Calendar.SECOND, DELAY_SECONDS[delayIndex]);
 				}
 				Date newDate = cal.getTime();
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
